The permission task picks its request from a bare integer, so every caller has to know that 1 means coarse location, 2 means notifications, 0 defers to the activity, and anything else opens the overlay settings screen. The two runtime-permission branches also repeat the same array conversion, request and analytics call almost word for word, which makes adding another permission type error-prone. The request logic should be restructured so the action codes have readable names and every runtime permission goes through one shared path. What callers pass today and what each request does must not change.

Today `perform()` switches on the `action` field with the literal labels 0, 1 and 2 and a default. Case 0 calls `MainActivityMVVM.requestPermission(activity)`. Cases 1 and 2 each build a `String[]` by passing the type's `toAndroidId()` through `com.bumptech.glide.c_2.H`, casting the result to a raw `Collection` and calling `toArray(new String[0])`. Each then calls `ActivityCompat.requestPermissions` with that array and the type's `getRequestCode()`, and logs `Analytics.logEvent(EventCategory.PERMISSION, type.name(), 4)`. The only difference between the two branches is `PermissionType.COARSE_LOCATION` versus `PermissionType.NOTIFICATIONS`. The default branch builds the overlay settings intent, logs the overlay event, sets `overlayPermissionRequested` and starts the activity for a result.

There are two weaknesses. The meaning of each action value lives only in a field comment, so a caller writing `new PermissionRequestTask(activity, 2)` gets no help from the compiler or the reader. The duplicated request sequence means a new runtime permission would be a third copy of the same long cast expression. Mistakes are easy there, for example pairing one type's id with another type's request code, or logging the wrong name.

I plan to give the three explicit action values public static final int names and use them as the `case` labels. They keep exactly the values 0, 1 and 2. Because they are compile-time constants, the switch still compiles as before, and any caller that passes the literals keeps working. The default branch stays a default, so every value other than 0, 1 and 2 (negative numbers included) still opens the overlay settings screen. I am not introducing a name for "overlay", because that behaviour belongs to the default and not to one specific value. The field comment will point at the constants, and the class header will mention them.

The two runtime branches will collapse into one private helper that takes a `PermissionType`. It builds the array, requests the permission with that same type's request code, and logs that same type's name. Deriving all three from one argument makes a mismatch impossible. The comment that explains the `H` wrapping and the request code moves with the code into the helper. The overlay branch also moves into its own private method, together with its comment about the flag being set before the screen starts. That leaves `perform()` as a short dispatch table that reads the same way for every action.

I considered replacing the int with an enum of actions, but that would change the public constructor signature and the public `action` field. Other parts of the program may construct this task or read that field, so both stay as they are. I also considered folding case 0 into the helper. However, its request goes through the activity's own static helper, whose behaviour probably differs, so I leave that branch alone apart from its label.

Nothing about the order of side effects may change. In the runtime path the request is still issued before the analytics event. In the overlay path the intent is still built first, then the event is logged, then `overlayPermissionRequested` is set to true, and only then is `startActivityForResult` called. The activity therefore still sees the flag already set when it returns. `h()` still calls `perform()` and returns `za.k_2.a`.

For example, with action 2 the current code requests `PermissionType.NOTIFICATIONS.toAndroidId()` wrapped into an array, with `PermissionType.NOTIFICATIONS.getRequestCode()`, and logs the name "NOTIFICATIONS". Under the new code, `ACTION_NOTIFICATIONS` equals 2, and the helper receives `PermissionType.NOTIFICATIONS` and produces exactly that same call and event. With action 7, both versions fall through to the default: they open "android.settings.action.MANAGE_OVERLAY_PERMISSION" for "package:" plus the activity's package name, using the overlay request code, and log the name "OVERLAY".

A test should construct the task with 0, 1, 2 and an out-of-range value such as 7 or -1, and check three things. The helper-based branches must request exactly one permission string with the matching request code. The analytics name must match the type. The overlay branch must set the flag before starting the activity. A further check should confirm that the constants hold 0, 1 and 2, so that they can never drift from the literals existing callers may pass.

@@ -1,6 +1,7 @@
 /*
- * Runs one permission request chosen by the action passed at construction. The request goes to the
- * main activity, and an analytics event is logged with the permission's name. h() just calls
+ * Runs one permission request chosen by the action passed at construction (see the ACTION_
+ * constants). The request goes to the main activity, and an analytics event is logged with the
+ * permission's name. h() just calls
  * perform() and returns za.k_2.a.
  */
 package app.navigation;
@@ -20,7 +21,12 @@
 
 public final class PermissionRequestTask extends kb.i_2 implements jb.a_2 {
 
-    // Selects the request: 1 coarse location, 2 notifications, 0 and any other value as handled in perform().
+    // Action codes accepted at construction. Any value other than these opens the overlay settings screen.
+    public static final int ACTION_ACTIVITY_HELPER = 0;
+    public static final int ACTION_COARSE_LOCATION = 1;
+    public static final int ACTION_NOTIFICATIONS = 2;
+
+    // Selects the request; see the ACTION_ constants above.
     public final int action;
     public final MainActivityMVVM activity;
 
@@ -32,37 +38,44 @@
 
     public final void perform() {
         switch (action) {
-            case 0:
+            case ACTION_ACTIVITY_HELPER:
                 // Action 0 leaves the request to the activity's own static helper.
                 MainActivityMVVM.requestPermission(activity);
                 return;
-            case 1:
-                final var activity = this.activity;
-                // The permission id is wrapped by H, treated as a Collection and copied into a
-                // String array. The type's request code comes back with the result, so the
-                // activity can tell which request it answers.
-                ActivityCompat.requestPermissions(activity, (String[]) ((Collection) com.bumptech.glide.c_2.H(PermissionType.COARSE_LOCATION.toAndroidId())).toArray(new String[0]), PermissionType.COARSE_LOCATION.getRequestCode());
-
-                Analytics.logEvent(EventCategory.PERMISSION, PermissionType.COARSE_LOCATION.name(), 4);
+            case ACTION_COARSE_LOCATION:
+                requestRuntimePermission(PermissionType.COARSE_LOCATION);
                 return;
-            case 2:
-                ActivityCompat.requestPermissions(this.activity, (String[]) ((Collection) com.bumptech.glide.c_2.H(PermissionType.NOTIFICATIONS.toAndroidId())).toArray(new String[0]), PermissionType.NOTIFICATIONS.getRequestCode());
-
-                Analytics.logEvent(EventCategory.PERMISSION, PermissionType.NOTIFICATIONS.name(), 4);
+            case ACTION_NOTIFICATIONS:
+                requestRuntimePermission(PermissionType.NOTIFICATIONS);
                 return;
             default:
-                final var activity2 = this.activity;
-                // Opens the system overlay-permission screen for this app's own package.
-                final var intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity2.getPackageName()));
-
-                Analytics.logEvent(EventCategory.PERMISSION, PermissionType.OVERLAY.name(), 4);
-
-                // The flag is set before the screen starts, so it is already true when the
-                // activity returns.
-                activity2.overlayPermissionRequested = true;
-                activity2.startActivityForResult(intent, PermissionType.OVERLAY.getRequestCode());
+                openOverlaySettings();
                 return;
         }
+    }
+
+    // Requests one runtime permission from the activity and logs the analytics event for it.
+    private void requestRuntimePermission(final PermissionType type) {
+        // The permission id is wrapped by H, treated as a Collection and copied into a
+        // String array. The type's request code comes back with the result, so the
+        // activity can tell which request it answers.
+        final String[] permissions = (String[]) ((Collection) com.bumptech.glide.c_2.H(type.toAndroidId())).toArray(new String[0]);
+        ActivityCompat.requestPermissions(this.activity, permissions, type.getRequestCode());
+
+        Analytics.logEvent(EventCategory.PERMISSION, type.name(), 4);
+    }
+
+    // Opens the system overlay-permission screen for this app's own package.
+    private void openOverlaySettings() {
+        final var activity = this.activity;
+        final var intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName()));
+
+        Analytics.logEvent(EventCategory.PERMISSION, PermissionType.OVERLAY.name(), 4);
+
+        // The flag is set before the screen starts, so it is already true when the
+        // activity returns.
+        activity.overlayPermissionRequested = true;
+        activity.startActivityForResult(intent, PermissionType.OVERLAY.getRequestCode());
     }
 
     @Override
